Waiting in the game test base is duplicated and uneven. Both the button wait and the screen wait spin their own loop with a bare 300. They also disagree on what counts as success. When a screen's id is reached but it never settles out of its running state, waitScreen still returns quietly. The test then goes on against a screen that is still in transition.

Tests also cannot wait for a button without tapping it, and cannot wait for a button to go away. I want one consistent way to wait for a condition frame by frame. Its limit should be named, and every timeout should fail clearly.

The base class drives the game by hand. frames(n) calls Applet.RefreshCB n times, and each frame really draws. tap sends a down and an up through TouchScreen.OnTouch with a frame after each. On top of that sit two waiting helpers. tapButton looks for an active registered button with the given key and param. While it finds none, it runs a frame and looks again, up to 300 frames. It then fails with "no button key/param on screen id". waitScreen runs frames while the active canvas id differs from the wanted one or its runState is not 0, again up to 300 frames.

The weak point is what happens when waitScreen runs out. Its loop condition asks for two things: the right id and runState 0. The check after the loop asks only for the right id. So a screen that becomes active but stays in transition for all 300 frames passes without complaint. Take id 18 with runState stuck at 2. The loop runs its 300 frames and the id test after it is satisfied, so waitScreen returns. A test that relies on it, such as the cards test that waits for screen 18 and then runs ten frames, would go on against a screen that never settled. The comment promises that it fails after 300 frames, but it fails only for the wrong id.

The second problem is structural. The number 300 is written twice, and each loop is shaped differently. tapButton also bundles finding a button with tapping it. A test that only wants to know that a button has appeared, or wants to look at it first, has to copy the loop. Nothing lets a test wait for a button to disappear, either. The menu tests check that a button is absent with a single findButton right after waiting for a screen. That works only if the button is already gone in that frame.

I want one primitive. It takes a BooleanSupplier and runs frames until the condition holds or a named limit, MAX_WAIT_FRAMES, is reached. Then it reports whether the condition holds. I keep the value at 300, so no existing wait gets longer or shorter. The primitive mirrors the current loops exactly. It checks the condition before the first frame, runs at most MAX_WAIT_FRAMES frames, and checks again afterwards. A condition that is already true costs no frames, just as today. BooleanSupplier is in the standard library since Java 8, which lambdas in the test sources need anyway, so the only new import is java.util.function.BooleanSupplier.

I considered having the primitive fail by itself, with a message built from another supplier. Returning a boolean and letting each caller fail with its own text is simpler. It also lets me keep the existing failure texts word for word. tapButton still fails with "no button key/param on screen id". waitScreen still fails with "screen X instead of Y" when the id is wrong.

On top of the primitive come two small protected helpers. waitButton waits for the button, fails with the old message, and returns the button. tapButton becomes waitButton followed by the same anchor arithmetic and tap as now. waitNoButton waits for the button to be gone and fails with a message that names the key, param and current screen. Both lambdas capture only the method parameters, which are effectively final.

waitScreen gets the real fix. Its condition keeps the short-circuit order. getActiveCanvas() is only touched once the id matches, as in the present loop, so I add no new call on a canvas that may not be the expected one. If the wait succeeds, it returns. If the id is wrong afterwards, the old message is used. If the id is right but runState is still not 0, it now fails with "screen id still not settled, runState n". In the stuck example above, that reads "screen 18 still not settled, runState 2" instead of a silent pass. This tightens the check and loosens nothing. A screen that appears and settles after, say, 40 frames behaves exactly as before: waitScreen returns after those 40 frames.

For callers nothing else moves. A button that shows up after 5 frames is tapped after 5 frames both now and afterwards, at the same centre point computed from Graph.MoveAnchor and cons.wrapInt_x/wrapInt_y. findButton, tap, frames, start, restart and stopGame keep their signatures and behaviour. Subclasses such as MenuTestBase, CardsTest and DataRulesTest probably need no change. Their existing calls to tapButton, waitScreen and findButton compile as they are.

A test should pin down three things. A screen that is reached and settles still passes waitScreen. waitButton returns the same button that findButton returns once it is registered. waitNoButton returns straight away when the button was never there. The stricter runState failure is harder to provoke from a real screen. It can probably be covered later with a screen that holds a transition, once one is known to do so.

@@ -1,6 +1,8 @@
 package com.alneto.game.solphotoillust;
 
 import static org.junit.Assert.fail;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -21,6 +23,9 @@
 public abstract class GameTestBase {
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
+
+	/** How many frames a wait runs before it gives up. */
+	protected static final int MAX_WAIT_FRAMES = 300;
 
 	/** Creates and starts the Activity; frames are then run by the test, not by Thread_Main. */
 	protected MainActivity start() {
@@ -45,6 +50,15 @@
 		for (int i = 0; i < n; i++) Applet.RefreshCB();
 	}
 
+	/**
+	 * Runs frames until the condition holds, at most MAX_WAIT_FRAMES of them; a condition already
+	 * true costs no frame. Returns whether the condition holds at the end.
+	 */
+	protected boolean waitUntil(BooleanSupplier done) {
+		for (int i = 0; i < MAX_WAIT_FRAMES && !done.getAsBoolean(); i++) frames(1);
+		return done.getAsBoolean();
+	}
+
 	protected void tap(int x, int y) {
 		TouchScreen.OnTouch(0, x, y);
 		frames(1);
@@ -61,21 +75,28 @@
 		return null;
 	}
 
+	/** Runs frames until the button (key, param) is registered and returns it; fails after MAX_WAIT_FRAMES frames. */
+	protected TouchButton waitButton(int key, int param) {
+		if (!waitUntil(() -> findButton(key, param) != null)) fail("no button " + key + "/" + param + " on screen " + Applet.getActiveCanvasId());
+		return findButton(key, param);
+	}
+
+	/** Runs frames until the button (key, param) is no longer registered; fails after MAX_WAIT_FRAMES frames. */
+	protected void waitNoButton(int key, int param) {
+		if (!waitUntil(() -> findButton(key, param) == null)) fail("button " + key + "/" + param + " still on screen " + Applet.getActiveCanvasId());
+	}
+
 	/** Runs frames until the button (key, param) is registered, then taps its centre. */
 	protected void tapButton(int key, int param) {
-		TouchButton b = findButton(key, param);
-		for (int i = 0; i < 300 && b == null; i++) {
-			frames(1);
-			b = findButton(key, param);
-		}
-		if (b == null) fail("no button " + key + "/" + param + " on screen " + Applet.getActiveCanvasId());
+		TouchButton b = waitButton(key, param);
 		Graph.MoveAnchor(b.x, b.y, b.width, b.height, b.anc_x, b.anc_y);
 		tap(cons.wrapInt_x + b.width / 2, cons.wrapInt_y + b.height / 2);
 	}
 
-	/** Runs frames until screen id is the active one; fails after 300 frames. */
+	/** Runs frames until screen id is the active one and has settled (runState 0); fails after MAX_WAIT_FRAMES frames. */
 	protected void waitScreen(int id) {
-		for (int i = 0; i < 300 && (Applet.getActiveCanvasId() != id || Applet.getActiveCanvas().canvas.runState != 0); i++) frames(1);
+		if (waitUntil(() -> Applet.getActiveCanvasId() == id && Applet.getActiveCanvas().canvas.runState == 0)) return;
 		if (Applet.getActiveCanvasId() != id) fail("screen " + Applet.getActiveCanvasId() + " instead of " + id);
+		fail("screen " + id + " still not settled, runState " + Applet.getActiveCanvas().canvas.runState);
 	}
 }
